Tapping the share icon on the suit detail screen does nothing visible: it builds a share link from the suit id and then drops it. Users should get the system share sheet with that link, plus the suit's name once the details have loaded.

Today the share case in the title-bar click listener logs a message, builds `shareUrl` from `suitId`, and breaks out of the switch. The string is never used, so the share button looks broken. The comment above the listener even says the share case "only logs and builds a share URL". The missing piece is handing that link to something that can send it.

The class has an `mShareComponent` field, but it is never created in these lines, and I don't know its API. Wiring it up would mean guessing at another class. The plain platform route works: an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. It needs no new import because `Intent` is already imported, and any installed messaging app can handle it. I'll put this in a small private helper so the switch case stays a single call. The existing URL format is unchanged, so the link format on the share page still matches.

The link alone is not very inviting, so the helper puts the suit name in front of it when it is known. The name comes from `suitDetailInfos`, which `loadData`'s success stores. If the user taps share before the load finishes, or after it fails, `suitDetailInfos` is null, so the helper falls back to the bare link. I also check `getTitle()` for null, so a response without a title can't crash the share. The listener's doc comment has to change to say the share case now opens the chooser.

Example: with `suitId` "12" and a loaded suit named "商务套装", the present code shows nothing. The new code opens the chooser with the text "商务套装 " followed by the link ending in `?id=12`. Tapping before the load completes shares just that link. A test should pin down both cases: after a successful load, the started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` starts with the suit name and ends with `id=` plus `suitId`; before any load, `EXTRA_TEXT` is exactly the URL.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * Handles the title bar: both back controls finish the activity, and the share case only logs
-     * and builds a share URL from suitId.
+     * Handles the title bar: both back controls finish the activity, and the share case builds a
+     * share URL from suitId and opens the system share chooser with it.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -331,10 +331,26 @@
                 case R.id.share:
                     Log.e("点击了分享", "点击了分享");
                     String shareUrl = "http://admin.app.example/share/home/thirdly.html?id=" + suitId;
+                    shareSuit(shareUrl);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the system share chooser with the share link, prefixed by the suit name once loadData
+     * has succeeded; before that only the link is shared.
+     */
+    private void shareSuit(String shareUrl) {
+        String text = shareUrl;
+        if (suitDetailInfos != null && suitDetailInfos.getTitle() != null) {
+            text = suitDetailInfos.getTitle().getName() + " " + shareUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 
 
     /**
